The server list MOTDs can show the pinging player's stored name, but nothing else about the server. A common request is a line like "3/20 players online" inside the MOTD itself. Today an admin who types %online% or %max% into a server list MOTD sees those words shown literally. Server list MOTDs should fill in the current online count and the configured maximum. This covers the global, new-player and personal MOTDs. There should also be a way, from the /motd command, to find out which placeholders exist and where each one works. Join messages stay as they are.

onPing builds the server list text in four spots. For an unknown IP it uses either GlobalMOTD or NewPlayerMOTD. For a known IP it uses either GlobalMOTD or MOTD. Each spot passes the raw config string through ChatColor.translateAlternateColorCodes and hands the result to event.setMotd. Only the personal MOTD gets any substitution: %player% is replaced with the name stored for the IP. Any other token an admin types reaches the client unchanged.

The event already holds what a player-count line needs. ServerListPingEvent exposes getNumPlayers and getMaxPlayers. At the top of onPing, setMaxPlayers is called with the MaxPlayers config value before any MOTD is chosen. So by the time the text is built, getMaxPlayers returns exactly the number the client will show beside the MOTD. Reading %max% back from the event, rather than from getConfig().getInt("MaxPlayers"), keeps the two numbers identical by construction. It also means any later change to how the max is decided flows into the placeholder on its own.

I want one helper that takes the raw config string and the event, replaces %online% and %max%, and then translates color codes. All four setMotd spots will call it. The alternative is to chain replace calls onto each of the four existing lines. That would copy the same two substitutions four times, in a method that is already heavily duplicated between its two branches. The next placeholder would then have to be added in four places again. A small public method next to resizeImage and loadIcon matches how the file already factors out its helpers.

The order inside the helper matters a little. Substitution happens before translateAlternateColorCodes. That way a count never sits between an ampersand and a code letter, and the numbers take whatever color precedes them in the text. In the personal branch, %player% is still replaced first with replaceAll, exactly as now, and the result is then passed to the helper. Minecraft names are letters, digits and underscores. A stored name therefore cannot contain a percent sign that the later substitution could misread, and the existing replaceAll behaves as before.

Take an example. GlobalMOTD is "&aPlayers: %online%/%max%", UseGlobalMOTD is true, MaxPlayers is 20, and three players are online. Today every ping shows "Players: %online%/%max%" in green. With the helper it shows "Players: 3/20" in green, for known and unknown IPs alike. A second example is a personal MOTD "&bWelcome back %player%, %online% online" for an IP stored as Steve, with one player online. Today that shows "Welcome back Steve, %online% online". With the change it shows "Welcome back Steve, 1 online".

The main edge case is an unset MaxPlayers. The comment at the top of onPing already notes that an unset key reads as 0. setMaxPlayers then sets 0, so %max% renders as 0. That is wrong-looking, but it is exactly what the client shows in its own counter, so the MOTD and the counter agree. I leave that as it is rather than inventing a fallback, because the task is about placeholders, not about the default max.

That comment gains a second reason to keep setMaxPlayers where it is: %max% depends on it running before setMotd. I extend the comment to say so, so a later reshuffle of onPing does not silently make %max% report the server's own value instead.

A missing MOTD key is not something this change handles. getString returns null, and today translateAlternateColorCodes rejects it. With the helper, the first replace call fails instead. Either way the ping handler throws, and the task does not ask for that to change.

The placeholders apply only to the server list. The join messages in onJoin use their own texts and their own %player% replacement, which reads from the joining player. They do not have a ping event to read counts from. Pulling an online count from the server there would mean choosing between API shapes that differ across Bukkit versions. I keep the scope to what the ping event itself provides and say so wherever the placeholders are listed.

That listing is the second half of the need. The help output describes the setmotd and setnewmotd subcommands as accepting color codes, and says nothing about tokens. The only hint that %player% exists is the behaviour itself. I add a placeholders subcommand that prints each token and where it works. %player% works in setmotd, setjoinmotd and setfirstjoinmotd, because MOTD, ReturningJoinMOTD and NewJoinMOTD are the only texts where the code replaces it. %online% and %max% work in the three server list MOTDs.

The help menu gets a line for the new subcommand. The three server list set lines change to mention placeholders alongside color codes. The placeholders branch sits just before the final return true that swallows unknown subcommands, so its placement does not disturb any existing subcommand. It returns true like every other branch.

The help lines for the join setters stay as they are, since %online% and %max% do nothing there. Advertising them would mislead. The confirmation messages after setmotd, setnewmotd and setglobalmotd keep showing the raw text with only colors translated. The admin sees the literal tokens they typed, which is a fair preview, since the real values depend on each ping. The header comment at the top of the file describes how onPing picks its MOTD. It gets a sentence about the new substitution so it stays accurate.

Stored data is untouched. Nothing new is written to the config, and the existing keys keep their meaning. An existing MOTD that happens to contain the literal text %online% or %max% would now render numbers instead. That is the requested behaviour, and such text is unlikely to have been wanted literally.

A test should pin down four things. A ping with a known count and a configured max renders both numbers in each of the four MOTD spots. In the personal branch, %player% and the counts can appear together. A MaxPlayers of 0 renders %max% as 0. Color codes placed directly before a placeholder still color the substituted number. The placeholders subcommand should return true and print the three tokens with their scopes. An unknown subcommand should still return true silently, as now.

@@ -3,7 +3,8 @@
  * plugin config as its only store. onJoin records the first player name seen for each IP. onPing
  * later looks up that IP to pick a personalized or generic MOTD and a server icon. The icon is
  * either a player's face fetched from an avatar URL or a configured image scaled to 64 by 64
- * through resizeImage and loadIcon. The /motd command edits the same config keys, and each write
+ * through resizeImage and loadIcon. Every server list MOTD also has %online% and %max% filled in
+ * from the ping through formatPingMotd. The /motd command edits the same config keys, and each write
  * is followed by saveConfig and reloadConfig so the next ping or join reads the new values.
  */
 package melberel;
@@ -69,10 +70,22 @@
 		return img;
 	}
 
+	/**
+	 * Fills the server list placeholders %online% and %max% from the ping, then translates the
+	 * color codes. %max% reads the value onPing has already applied with setMaxPlayers, so it
+	 * always matches the max the client shows next to the MOTD.
+	 */
+	public String formatPingMotd(String motd, ServerListPingEvent event) {
+		String formatted = motd.replace("%online%", String.valueOf(event.getNumPlayers()));
+		formatted = formatted.replace("%max%", String.valueOf(event.getMaxPlayers()));
+		return ChatColor.translateAlternateColorCodes('&', formatted);
+	}
+
 	@EventHandler
 	public void onPing(ServerListPingEvent event){
 		// Applied on every ping, before the IP lookup, so it holds for both branches; an unset key
-		// reads as 0.
+		// reads as 0. It must also stay ahead of every setMotd, because the %max% placeholder
+		// reads this value back from the event.
 		event.setMaxPlayers(getConfig().getInt("MaxPlayers"));
 		String player = "";
 		String usedip = event.getAddress().getHostAddress();
@@ -82,12 +95,13 @@
 		player = getConfig().getString(newusedip);
 		BufferedImage img = null;
 
-		// Unknown IP: uses the global or new-player MOTD, with no %player% substitution.
+		// Unknown IP: uses the global or new-player MOTD, with no %player% substitution; %online%
+		// and %max% are still filled in.
 		if(getConfig().isSet(newusedip) != true){
 			if(getConfig().getBoolean("UseGlobalMOTD") == true){
-				event.setMotd(ChatColor.translateAlternateColorCodes('&', getConfig().getString("GlobalMOTD")));
+				event.setMotd(formatPingMotd(getConfig().getString("GlobalMOTD"), event));
 			}else{
-				event.setMotd(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NewPlayerMOTD")));
+				event.setMotd(formatPingMotd(getConfig().getString("NewPlayerMOTD"), event));
 			}
 			// Unknown visitors get the face for this fixed name.
 			player = "char";
@@ -116,11 +130,11 @@
 			}
 		}else{
 			// Known IP: the same choices, except that the personal MOTD replaces each %player%
-			// with the name stored for this IP.
+			// with the name stored for this IP before %online% and %max% are filled in.
 			if(getConfig().getBoolean("UseGlobalMOTD") == true){
-				event.setMotd(ChatColor.translateAlternateColorCodes('&', getConfig().getString("GlobalMOTD")));
+				event.setMotd(formatPingMotd(getConfig().getString("GlobalMOTD"), event));
 			}else{
-				event.setMotd(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MOTD").replaceAll("%player%", player)));
+				event.setMotd(formatPingMotd(getConfig().getString("MOTD").replaceAll("%player%", player), event));
 			}
 			if(getConfig().getBoolean("Faces") == true){
 				try {
@@ -196,8 +210,8 @@
 			// With no subcommand, prints the help and stops.
 			if(args.length == 0){
 				sender.sendMessage(ChatColor.YELLOW + "=== HELP ===");
-				sender.sendMessage(header + "/motd setmotd [motd message goes here [accepts color codes]]");
-				sender.sendMessage(header + "/motd setnewmotd [motd to display to new users [accepts color codes]]");
+				sender.sendMessage(header + "/motd setmotd [motd message goes here [accepts color codes and placeholders]]");
+				sender.sendMessage(header + "/motd setnewmotd [motd to display to new users [accepts color codes and placeholders]]");
 				sender.sendMessage(header + "/motd setmaxplayers #");
 				sender.sendMessage(header + "/motd setimage [url]");
 				sender.sendMessage(header + "/motd setjoinmotd [motd goes here]");
@@ -206,7 +220,8 @@
 				sender.sendMessage(header + "/motd toggleglobal <toggles weather or not to use the global server list MOTDs>");
 				sender.sendMessage(header + "/motd facetoggle <toggles faces>");
 				sender.sendMessage(header + "/motd setglobaljoin [motd goes here]");
-				sender.sendMessage(header + "/motd setglobalmotd [motd goes here]");
+				sender.sendMessage(header + "/motd setglobalmotd [motd goes here [accepts color codes and placeholders]]");
+				sender.sendMessage(header + "/motd placeholders <lists the placeholders the MOTDs accept>");
 				return true;
 			}
 			// Each toggle reads the current flag, reports the flipped value, then stores it; a
@@ -388,6 +403,14 @@
 					return true;
 				}
 			}
+			// Lists each placeholder with the texts that fill it in.
+			if(args[0].equalsIgnoreCase("placeholders")){
+				sender.sendMessage(ChatColor.YELLOW + "=== PLACEHOLDERS ===");
+				sender.sendMessage(header + "%player% - the player's name, in setmotd, setjoinmotd and setfirstjoinmotd");
+				sender.sendMessage(header + "%online% - players online, in setmotd, setnewmotd and setglobalmotd");
+				sender.sendMessage(header + "%max% - the max players from setmaxplayers, in setmotd, setnewmotd and setglobalmotd");
+				return true;
+			}
 			// Unknown subcommands still return true, so Bukkit shows no usage text for them.
 			return true;
 		}
